An IK chain always runs once it is added to a pose. There is no way to switch it on only in some situations, such as while an entity is aiming or standing on ground. Callers should be able to give a condition that is checked on each pose. When it fails, the chain leaves the bones alone.

Today `apply` does the same steps every time it is called. It resolves the bone chain through `ChainState.of`, calls `chain.reset()`, places the effector, and asks the target to resolve. Only if the target resolves does it run the solver and `chain.apply()`. Apart from a chain that fails to resolve, the only way to skip a frame is a target that returns false from `resolve`. That mixes two concerns: where to reach, and whether to reach at all. Users who want, say, arm IK only while a weapon is raised would have to wrap every target in gating logic. The alternative is to add and remove modifiers from outside, which the builder-centred setup does not invite.

I prefer a per-chain condition on the builder: a `Predicate<AzPoseContext<T>>`, tested at the very top of `apply`. Testing it there, before the chain is resolved or reset, means a disabled chain does no work. It also never touches the bones, so they keep whatever earlier modifiers and the animation left. That is probably the desired fallback. Putting the gate inside `AzIkTarget` instead would still reset the chain first. It would also need every target factory to learn about gating. The predicate takes the pose context rather than the animatable, since the context is the type this class already works with. Callers can reach whatever they need from it. The builder method is named `when` and can be chained like the others.

The default predicate is `pose -> true`, so every existing chain behaves exactly as now. That includes the arm chains built with `entityEyes` targets. `Objects.requireNonNull` guards the setter, matching `solver` and `target`. The constructor copies the predicate into a final field. No allocation happens per frame, which keeps the class doc's promise. A test should pin two cases. A chain with `.when(pose -> false)` must leave bone rotations identical to the unmodified pose. A chain with no condition must produce the same solve as before.

Take a three-bone arm aimed at an entity's eyes. Under the present lines, every call resets and solves the chain. With `.when(pose -> false)`, the new lines return right away and the arm stays in its animated pose. With the condition left at its default, the result is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import mod.azure.azurelib.common.animation.pose.AzBoneChain;
 import mod.azure.azurelib.common.animation.pose.AzBoneConstraint;
@@ -31,6 +32,7 @@
     private final AzIkSolver solver;
     private final AzIkTarget<T> target;
     private final List<AzBoneConstraint> constraints;
+    private final Predicate<AzPoseContext<T>> condition;
     private final Vector3f effectorPos = new Vector3f();
     private final Vector3f targetPos = new Vector3f();
 
@@ -40,6 +42,7 @@
         this.solver = builder.solver;
         this.target = Objects.requireNonNull(builder.target, "target");
         this.constraints = List.copyOf(builder.constraints);
+        this.condition = builder.condition;
     }
 
     public static <T> Builder<T> builder(String... bones) {
@@ -48,6 +51,9 @@
 
     @Override
     public void apply(AzPoseContext<T> pose) {
+        if (!this.condition.test(pose)) {
+            return;
+        }
         final AzBoneChain chain = ChainState.of(pose, this.bones);
         if (chain == null) {
             return;
@@ -90,6 +96,7 @@
         private AzIkEffector effector = AzIkEffector.PIVOT;
         private AzIkSolver solver;
         private AzIkTarget<T> target;
+        private Predicate<AzPoseContext<T>> condition = pose -> true;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
 
         private Builder(String[] bones) {
@@ -123,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Only runs the chain while the condition holds; when it fails the chain leaves the bones
+         * untouched for that pose.
+         */
+        public Builder<T> when(Predicate<AzPoseContext<T>> condition) {
+            this.condition = Objects.requireNonNull(condition, "condition");
+            return this;
+        }
+
         public AzIkChain<T> build() {
             return new AzIkChain<>(this);
         }
